The file preview gives the embedded reader the root of shared storage as the place for its temp files. Where scoped storage applies, the app cannot write there, so a document the reader supports may still fail to show. On older devices, anything the reader leaves behind stays in the user's storage root. The reader should work in a location the app can always write to, separate for each open preview, and that location should be gone once the preview closes. If no such location can be made, the file should go to another app, as unsupported types already do.

The preview passes two values to the reader in `localBundle`: the file itself under `filePath`, and under `tempPath` the value of `Environment.getExternalStorageDirectory().getPath()`. That second value is the top of shared storage, not a folder belonging to the app. The code never creates anything there, never checks that it is writable, and never looks at it again when the activity goes away.

From Android 10 on, an app under scoped storage can no longer write to that root by path. The call still returns a path, so nothing fails at this point. `preOpen` looks only at the suffix and knows nothing about the temp location, so it can answer true for a document whose temp files then have nowhere to go. The hand-over to `FileOpenHelper.openLocalFile` happens only in the else branch, so in that case the user probably gets an empty reader and no second chance.

Take a file at `/storage/emulated/0/Download/report.pdf`. The suffix is `pdf`, and today `tempPath` is `/storage/emulated/0` on a typical device. Afterwards the suffix is still `pdf`, but `tempPath` is a fresh folder under the app's external cache, ending in `file_preview/` and a random identifier. The folder exists and was created by the app itself before `openFile` runs, so the reader starts from a place known to be usable.

The smallest repair would be to swap the root for `getExternalCacheDir()` and stop there. I don't want that, for two reasons. That call may return null when shared storage is unavailable, and a bare cache directory gives me nothing I can safely clear, because other parts of the app probably keep files in it too. A dedicated folder solves the second point, and falling back to `getCacheDir()` solves the first. Asking for a broader storage permission would also be out of proportion for scratch files nobody is meant to see.

One shared folder for all previews would be simpler than one per activity, but it breaks when two previews overlap. Android can run `onDestroy` of a closed screen after the next one has already started, and the late cleanup would then delete files the new reader is using. A random name from `UUID` under the common `file_preview` parent keeps each activity to its own folder, and closing one can't disturb another.

The folder should exist only when it is needed. If `preOpen` returns false, the file goes to another app and the reader never writes anything, so making a folder first would be wasted work. I therefore create it after a true result and let `readerTempDir` decide the branch. For an unsupported suffix, say `xyz` if `preOpen` rejects it, the field stays null and the existing hand-over and `finish()` run as they do now.

The same condition covers the new failure. If neither the external nor the internal cache can hold the folder, for instance because the device is full, `createReaderTempDir` returns null and the file takes the same hand-over as an unsupported type. That seems better than calling `openFile` with a path that doesn't exist. `mkdirs` returns true only when it has really made the directory, and since the name is random, a false result means failure and not a leftover folder of the same name.

Cleanup belongs in `onDestroy`, after `onStop` has been called on the reader, the container emptied and the reference dropped. Deleting any earlier could pull files away from a running reader. The removal has to be recursive, because I don't know what structure the reader creates inside, and `File.delete` refuses a directory that still has entries. `listFiles` returns null for a plain file, so the same small method handles files and folders alike.

I ignore the result of `delete` on purpose. If the reader still holds a file, or the process is killed before `onDestroy`, a folder may remain, but it sits in the app's cache, where the system or the user can clear it. Whether the reader finishes all its writing by the time `onStop` returns still has to be checked on a device; if it doesn't, the worst case is a small leftover in the cache. The deletion runs on the main thread, which should be fine for the few files one preview is likely to produce.

Around this, the `Environment` import loses its only purpose here and goes, and `UUID` comes in. The comment saying the temp path lies under external storage would become misleading, so it now describes the folder next to the place where it is used. The class description also needs to say that a missing temp folder leads to the hand-over, and that temp files disappear with the activity. The suffix logic, the `filePath` entry and the extras callers send stay as they are.

A test should pin down four things. With a reader that accepts the suffix, the `tempPath` it receives must be an existing directory under the app's cache, not the storage root. Two activities open at once must receive different paths, and destroying the first must leave the second's folder intact. After `onDestroy`, the folder must be gone even when it holds a nested directory with a file in it. With both cache locations unusable, `openFile` must not be called and the file must reach `openLocalFile`.

@@ -1,13 +1,14 @@
 /*
  * Opens the local file named by the "file_path" and "file_name" extras in an embedded
  * TbsReaderView. The activity finishes at once if the file is missing. When the reader can't open
- * the file's type, it hands the file to FileOpenHelper.openLocalFile and finishes.
+ * the file's type, or no temp folder can be made for the reader, it hands the file to
+ * FileOpenHelper.openLocalFile and finishes. The reader's temp files live in a folder of their own
+ * under the app's cache, which is deleted together with the activity.
  */
 package com.yuntongxun.plugin.im.ui.file;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,7 @@
 import com.yuntongxun.plugin.im.R;
 
 import java.io.File;
+import java.util.UUID;
 
 import app.core.FileOpenHelper;
 import app.core.ViewCompatHelper;
@@ -24,7 +26,12 @@
 @Route(path = "/1_plugin_im/FilePreviewActivity")
 public class FilePreviewActivity extends RongXinCompatActivity implements TbsReaderView.ReaderCallback {
 
+    // Parent of all reader temp folders inside the app's cache.
+    private static final String TEMP_DIR_NAME = "file_preview";
+
     private TbsReaderView tbsReaderView;
+    // Temp folder of this activity's reader; null as long as the reader has opened nothing.
+    private File readerTempDir;
     private String filePath = "";
     private String fileName = "";
     private FrameLayout flContainer;
@@ -67,14 +74,17 @@
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", filePath);
 
-        // Besides the file path, the reader also gets a temp path under external storage.
-        localBundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // The type is the text after the last dot, so "/x/report.pdf" gives "pdf". With no dot,
         // lastIndexOf returns -1 and the whole path is passed.
         String suffix = filePath.substring(filePath.lastIndexOf(".") + 1);
         // preOpen reports whether the reader can open this suffix; only then is openFile called.
         boolean result = tbsReaderView.preOpen(suffix, false);
         if (result) {
+            readerTempDir = createReaderTempDir();
+        }
+        if (readerTempDir != null) {
+            // Besides the file path, the reader also gets the folder for its temp files.
+            localBundle.putString("tempPath", readerTempDir.getPath());
             tbsReaderView.openFile(localBundle);
         } else {
             if (file.exists()) {
@@ -82,6 +92,25 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Makes a new, empty folder for the reader's temp files. Each activity gets its own, so that
+     * closing one preview never deletes the files of another. The external cache is tried first,
+     * then the internal one. Returns null if the folder can be made in neither.
+     */
+    private File createReaderTempDir() {
+        String name = TEMP_DIR_NAME + File.separator + UUID.randomUUID();
+        // getExternalCacheDir returns null while shared storage is not available.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            File externalDir = new File(externalCache, name);
+            if (externalDir.mkdirs()) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(getCacheDir(), name);
+        return internalDir.mkdirs() ? internalDir : null;
     }
 
     @Override
@@ -98,5 +127,21 @@
         }
         flContainer.removeAllViews();
         tbsReaderView = null;
+        // The temp files go last, once the reader has been stopped.
+        if (readerTempDir != null) {
+            deleteRecursively(readerTempDir);
+            readerTempDir = null;
+        }
+    }
+
+    // Whatever can't be deleted stays in the app's cache, where the system may clear it.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
